Unity can stop scheduled notifications only all at once today. The clear-all call cancels the alarm of every saved ID and wipes every record. To drop one reminder, a game has to clear everything and then schedule the others again from its own copy of their details. It cannot rebuild them from the store, because each record holds the title and message run together. Callers need a `CancelNotification(int messageID)` entry point that stops the alarm for that ID and removes its saved record. If that notification is still showing, it should be dismissed too. Every other ID must stay untouched.

The class has three public static ways to schedule a notification and one way to undo scheduling, CleanNotification. CleanNotification reads every key from the LocalNotificationContent preferences. It parses each key as a message ID, builds a PendingIntent with that ID as the request code and cancels it on the AlarmManager. Then it clears the whole preferences file. There is no way to target a single ID. A game that schedules a daily login reminder under one ID and an energy-refill reminder under another cannot drop only the refill reminder when the player refills early.

The clear-everything route also costs more than it seems. After clearing, the caller has to schedule the surviving notifications again, and the file cannot supply their parameters. SaveOneToFile writes the title and then appends the message with no separator between them, so the two cannot be pulled apart afterwards. The caller therefore has to keep its own copy of every notification's details just to undo one.

Take an example. ID 7 repeats daily at 08:00 and ID 9 fires once tomorrow at 12:00. To stop 7 today, the caller runs CleanNotification. That cancels the PendingIntents with request codes 7 and 9 and empties the store. Then the caller calls NotificationMessage again for 9 with the details it kept itself. With the new entry point, CancelNotification(7) cancels the alarm with request code 7 and removes the key "7". The alarm and record for 9 are not touched.

For the cancel to work, the PendingIntent it builds has to match the one NotificationMessageImp registered. PendingIntent matching looks at the component, the action and the request code, not at the extras. Today that match rests on two places building the same Intent by hand. NotificationMessageImp makes an Intent for this receiver class, puts the extras on it and sets TIME_TOGGLE. CleanNotification makes an Intent for the same class and sets TIME_TOGGLE again. The TIME_TOGGLE comment even says CleanNotification sets the action again so the intents match.

Adding a third copy in the new method would make it easier for one of them to drift. So I am pulling the Intent construction into a small private helper, AlarmIntent(Context), which returns the intent for this class with the TIME_TOGGLE action and no extras. NotificationMessageImp then only adds message, id and title to that intent. Putting the extras after the action instead of before changes nothing about matching or delivery. I am also adding a private CancelAlarm(AlarmManager, int) that builds the PendingIntent with flags 0, exactly as CleanNotification does now, and cancels it. CleanNotification's loop then becomes a call to CancelAlarm per parsed ID. It keeps its current order: all alarms are cancelled first, then the store is cleared. The TIME_TOGGLE comment and the CleanNotification doc comment have to be reworded, because the matching reasoning now lives on the helper.

I considered putting the single-ID logic in CleanNotification behind a parameter, or adding an overload of it. A method called "Clean" that takes an ID reads badly, and the clear-all call is likely wired into Unity by its current signature, so I leave it alone. A separate public method with its own name is clearer from the C# side and changes nothing for existing callers.

The new CancelNotification(int messageID) does three things. It cancels the alarm through CancelAlarm. It removes the record under String.valueOf(messageID), committing only if the key exists. It also calls NotificationManager.cancel(messageID). That last step is safe because PushNotification posts with nm.notify(id, notification), using the same id the alarm carried. For a repeating reminder that already fired today and is still in the shade, cancelling it should not leave a stale entry behind. If nothing is shown under that ID, cancel is a no-op.

The alarm is cancelled whether or not a record exists. NotificationMessageImp is public and can schedule an alarm without SaveOneToFile ever running, so the lack of a record does not prove the lack of an alarm. A past, non-repeating time is the reverse case. NotificationMessageImp returns early without scheduling, but NotificationMessage still saves the record, so a record can exist with no alarm behind it. CancelNotification handles both cases: cancelling a PendingIntent that no alarm uses does no harm, and removing a record without an alarm is what the caller wants.

One side effect of flags 0 is that getBroadcast creates a PendingIntent when none exists yet. CleanNotification already behaves this way, and the created intent is simply cancelled on the AlarmManager with nothing attached. I keep flags 0 in the shared helper rather than switching to FLAG_NO_CREATE, so that CleanNotification's behaviour stays as it is.

I am deliberately not making CleanNotification dismiss shown notifications as well. That would change what an existing call does, and the request is only about single cancellation. The log line in the new method follows CleanNotification's plain "......" style, with the ID appended. The commit result is not checked, which matches CleanNotification, which also ignores it.

Like every other entry point here, CancelNotification relies on UnityPlayer.currentActivity for the context. It is meant to be called from the running game, just like NotificationMessage. The file-level comment at the top describes the static entry points and CleanNotification, so it gains a sentence about the new call. Otherwise it would be incomplete about what the class offers.

A test should schedule two IDs, call CancelNotification on one, and check three things. The other ID's PendingIntent must still exist when looked up with FLAG_NO_CREATE. The cancelled ID's must not. The preferences must keep only the other key. A second case should call it on an ID that was never saved and confirm the store is unchanged. A third should post a notification through onReceive with a TIME_TOGGLE intent, then cancel that ID and check that the notification is gone while one under a different ID stays.

@@ -5,7 +5,8 @@
  * NotificationMessageImp and save through SaveOneToFile, using UnityPlayer.currentActivity as the
  * context. Each alarm sends a TIME_TOGGLE broadcast back to this receiver, and onReceive builds
  * and shows the notification. CleanNotification uses the saved IDs to cancel their alarms and then
- * empties the store.
+ * empties the store; CancelNotification does the same for a single ID and also removes that
+ * notification if it is still shown.
  */
 package com.zalvovia.Notifications;
 
@@ -55,8 +56,8 @@
     private static final String SD_MOUNTED = "android.intent.action.MEDIA_MOUNTED";
     private static final String SD_UNMOUNTED = "android.intent.action.MEDIA_UNMOUNTED";
     /**
-     * Action put on every alarm intent. CleanNotification sets it again so its PendingIntents
-     * match the scheduled ones.
+     * Action put on every alarm intent. Scheduling and cancelling both build their intents through
+     * AlarmIntent, so the PendingIntents they make match.
      */
     public static final String TIME_TOGGLE = "com.zalvovia.Notifications.TIME_TOGGLE";
 	
@@ -115,11 +116,10 @@
         Log.d(TAG,"\u0368\u05aa\u02b1\ufffd\u48fa" + notifyTime);
         AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);	    
 
-        Intent intent = new Intent(UnityPlayer.currentActivity, Unity3dNotificationManager.class);
+        Intent intent = AlarmIntent(UnityPlayer.currentActivity);
         intent.putExtra("message", message);
         intent.putExtra("id", messageID);
         intent.putExtra("title", title);
-        intent.setAction(TIME_TOGGLE);
         
         // The message ID is the request code, so each ID has its own alarm. Scheduling the same ID
         // again replaces the earlier alarm for it, and FLAG_UPDATE_CURRENT gives it the new extras.
@@ -241,9 +241,29 @@
 	}
 	
 	/**
-	 * Extras are not part of PendingIntent matching, so rebuilding class, action and request code
-	 * from each saved ID is enough to cancel that alarm. Every key must parse as an int;
-	 * SaveOneToFile writes only such keys.
+	 * Intent for an alarm of this receiver with the TIME_TOGGLE action and no extras. Extras are
+	 * not part of PendingIntent matching, so this together with the message ID as request code is
+	 * enough to find an alarm again.
+	 */
+	private static Intent AlarmIntent(Context context)
+	{
+		Intent intent = new Intent(context, Unity3dNotificationManager.class);
+		intent.setAction(TIME_TOGGLE);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the alarm scheduled under messageID, if there is one.
+	 */
+	private static void CancelAlarm(AlarmManager alarmManager, int messageID)
+	{
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, messageID, AlarmIntent(UnityPlayer.currentActivity), 0);
+		alarmManager.cancel(pendingIntent);
+	}
+	
+	/**
+	 * Cancels the alarm of every saved ID and then empties the store. Every key must parse as an
+	 * int; SaveOneToFile writes only such keys.
 	 */
 	public static void CleanNotification()
 	{
@@ -256,17 +276,38 @@
 		for(Map.Entry<String, ?> item : datas.entrySet()){
 			int messageID = Integer.parseInt(item.getKey());
 			
-			Intent intent = new Intent(UnityPlayer.currentActivity, Unity3dNotificationManager.class);
-	        intent.setAction(TIME_TOGGLE);
-			
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, messageID,intent, 0);
-			alarmManager.cancel(pendingIntent);
+			CancelAlarm(alarmManager, messageID);
 		}
 		
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The records are cleared only after every alarm has been cancelled.
 		editor.clear();
 		editor.commit();
+	}
+	
+	/**
+	 * Cancels one notification by its message ID: its alarm, its saved record and, if it has
+	 * already been posted and is still shown, the notification itself. The alarm is cancelled
+	 * even when no record is saved, since NotificationMessageImp can schedule without saving.
+	 */
+	public static void CancelNotification(int messageID)
+	{
+		Log.d(TAG,"CancelNotification......" + messageID);
+		AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+		CancelAlarm(alarmManager, messageID);
+		
+		// PushNotification posts under the message ID, so the same ID dismisses it.
+		NotificationManager nm = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(messageID);
+		
+		SharedPreferences sharedPreferences = UnityPlayer.currentActivity.getSharedPreferences(FileName, Context.MODE_PRIVATE);
+		String saveKey = String.valueOf(messageID);
+		if(sharedPreferences.contains(saveKey))
+		{
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(saveKey);
+			editor.commit();
+		}
 	}
 	
 	@Override
